Once a language has been picked in the app, there is no way back to simply following the phone's language. The saved choice can only be overwritten with another fixed locale. Passing a locale with no language, such as the root locale, stores a blank language, and reading it back then gives an empty locale instead of a usable one.

Users need a "use system language" choice that works, and screens need a way to tell whether a language was chosen at all. Existing saved choices and the stored preference format must keep working as they do now.

The language preference lives in a small preferences file named "language" with two keys, "language" and "country". setLanguageType writes both keys from the locale it receives and commits them. getLanguageType reads the language key. If that key is absent it returns Locale.getDefault(). Otherwise it builds a new Locale from the stored language and the stored country, with "" as the fallback country. The login screen reads this value and stores the user's pick, and a test expects "ro_RO" to come back after a Romanian choice.

The gap is that absence is the only state that means "follow the system", and nothing can ever return the file to that state. After the first call to setLanguageType the language key exists for good, so getLanguageType never reaches Locale.getDefault() again. A settings screen that offers "system default" next to the fixed languages has nothing to call. The best it could do is store whatever the system locale is right now, and that is a frozen copy which goes stale when the user changes the phone's language.

The nearby workarounds are also broken. If a caller passes Locale.ROOT to mean "no particular language", setLanguageType stores "" for both keys. The language key is then present, so getLanguageType returns new Locale("", ""). That is the root locale, whose toString is the empty string, and the login screen would treat that as a language type. If a caller passes null, locale.getLanguage() throws a NullPointerException before anything is written.

I want "no language chosen" to be a real state that callers can enter, leave and query. The stored format stays exactly as it is: same file name, same key names, same values for a real choice. Anything a user already saved must keep reading back unchanged. So I am not adding a third key such as a "follow system" flag. The absence of the language key already means "follow system" in getLanguageType, and a new flag would only create a second way to say the same thing, which could contradict the first.

The core of the change is a clearLanguageType method that removes both keys in one editor and commits, matching the way setLanguageType writes them together. Removing only the language key would leave a stale country in the file. A later write always replaces the country anyway, so that is harmless, but the file reads more clearly when it holds either a full pair or nothing.

I also want setLanguageType itself to route "no language" to that cleared state. A null locale, or one whose getLanguage() is empty such as Locale.ROOT, now calls clearLanguageType and returns instead of storing blanks or throwing. A picker can then pass its "system" entry straight through without a special case. Real locales take the same path as before, so the login screen's call behaves as it does today.

On the reading side, getLanguageType treats an empty stored language like a missing one and returns Locale.getDefault(). That covers files that already hold a blank language from an earlier Locale.ROOT call: they heal on read instead of producing the empty locale. I still call Locale.getDefault() at read time and never cache it, so a system language change is picked up on the next read.

Screens also need to tell "the user chose English" apart from "the system happens to be English", for example to tick the right entry in a list. getLanguageType cannot answer that, because both cases return the same locale. So I am adding hasLanguageType. It returns true only when a non-empty language is stored, using the same test as getLanguageType, so the two can never disagree about which state the file is in.

The key strings now appear in four methods, so I am naming them as KEY_LANGUAGE and KEY_COUNTRY next to LANGUAGE_PREFS. Their values are still "language" and "country", which keeps existing files readable. For the same reason, a private languagePrefs helper opens the file in MODE_PRIVATE, and all four methods use it, so none of them can open it under a different name or mode. The header comment and the class comment mention the cleared state, and the comments inside getLanguageType and setLanguageType are rewritten to describe the new conditions instead of only the never-written case.

Here are some concrete values. With an empty file, the result is the same before and after: getLanguageType returns the system locale, say en_US, and hasLanguageType is false. After setLanguageType(context, new Locale("ro", "RO")), getLanguageType returns "ro_RO" under both the present and the new code, and hasLanguageType is true. If clearLanguageType is called next, the present code has no such call and would keep returning "ro_RO". The new code returns en_US, or whatever the system uses by then, and hasLanguageType turns false. With setLanguageType(context, Locale.ROOT), the present code stores two empty strings and getLanguageType returns a locale whose toString is "". The new code stores nothing and returns the system locale.

One edge case remains. A locale with a language but no country, such as new Locale("de"), still stores "de" and "", and reads back as the language-only locale, exactly as the comment describes. Only an empty language triggers the clear. Variants and scripts were never stored and still are not, which is outside this change. commit still blocks, as it did, and clearLanguageType blocks in the same way, so a screen can restart right after the call and see the cleared state.

Tests should pin down the following. A set followed by a get still returns "ro_RO", which the existing test already covers. A clear followed by a get returns Locale.getDefault(), and hasLanguageType is false. Setting null and setting Locale.ROOT both end in that same cleared state without throwing. A file that holds an empty language string reads back as the system locale. Finally, after a clear, a fresh set works normally and reports hasLanguageType as true.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call directly: hiding the keyboard, showing alerts and toasts,
  * checking runtime permissions and external storage, turning server error codes into text, and
  * saving and reading the chosen locale. The only shared state is the "language" preferences file,
- * which setLanguageType writes and getLanguageType reads back.
+ * which setLanguageType writes, clearLanguageType empties and getLanguageType reads back. While
+ * the file holds no language the app follows the system locale.
  */
 package com.GARLATO.utils;
 
@@ -18,10 +19,12 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: dialogs, toasts, keyboard, saved language, SD card.
+ * Small helpers shared by the screens: dialogs, toasts, keyboard, saved or system language, SD card.
  */
 public class Utils {
     private static final String LANGUAGE_PREFS = "language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
 
     public static void hideSoftInputMode(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -31,27 +34,57 @@
     }
 
     /**
-     * The locale saved by setLanguageType, else the system's.
+     * The locale saved by setLanguageType, else the system's. Returns the system locale again
+     * after clearLanguageType.
      */
     public static Locale getLanguageType(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
-        // A missing language key means setLanguageType has never stored one, so the system locale
-        // is used. When the key is present, a missing country falls back to "", which gives a
-        // language-only locale such as new Locale("de", "").
-        String language = sp.getString("language", null);
-        if (language == null) {
+        SharedPreferences sp = languagePrefs(context);
+        // A missing or empty language key means no language is chosen: setLanguageType has never
+        // stored one, or clearLanguageType has removed it. The system locale is then used. When a
+        // language is present, a missing country falls back to "", which gives a language-only
+        // locale such as new Locale("de", "").
+        String language = sp.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
             return Locale.getDefault();
         }
-        return new Locale(language, sp.getString("country", ""));
+        return new Locale(language, sp.getString(KEY_COUNTRY, ""));
     }
 
     public static void setLanguageType(Context context, Locale locale) {
-        // Language and country are written together, so getLanguageType reads a matching pair.
+        // A null locale, or one with no language such as Locale.ROOT, chooses no language, so the
+        // saved choice is cleared and the app follows the system locale again. Otherwise language
+        // and country are written together, so getLanguageType reads a matching pair.
         // commit writes at once and blocks until the values are stored.
-        context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("language", locale.getLanguage())
-                .putString("country", locale.getCountry())
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            clearLanguageType(context);
+            return;
+        }
+        languagePrefs(context).edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
                 .commit();
+    }
+
+    /**
+     * Forgets the saved locale so that getLanguageType returns the system's again.
+     */
+    public static void clearLanguageType(Context context) {
+        // Both keys go together, as setLanguageType writes them, so no country is left behind
+        // without its language. commit blocks until the removal is stored.
+        languagePrefs(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .commit();
+    }
+
+    /**
+     * True when a language has been chosen with setLanguageType, false while the app follows the
+     * system locale.
+     */
+    public static boolean hasLanguageType(Context context) {
+        // Same test as getLanguageType, so the two always agree on whether a choice is saved.
+        String language = languagePrefs(context).getString(KEY_LANGUAGE, null);
+        return language != null && !language.isEmpty();
     }
 
     public static void showAlertDialog(Context context, String msg) {
@@ -117,4 +150,8 @@
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static SharedPreferences languagePrefs(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
 }
